Only the file upload lets a caller say which project it is for; it accepts an app key of its own. The calls that read or report on a project's content (configuration, entries, chat buttons, bottom menu, emoji, linked goods, FAQ) have no such choice. A host app serving several projects therefore cannot show another project's help content while the SDK is set up for one. Let callers optionally name the project's app key on each of those calls, using the same request header as the upload. Existing calls must compile unchanged and send exactly what they send today.

The upload call, upLoadAwsUrl, declares two parameters: the body and an appKey that Retrofit sends as the Xh-App-Key header. Its own comment says it is the only endpoint here that sets a header per call. So the gateway interface already has a notion of addressing one request to a particular project, but it is confined to a single function.

The calls around a project's content lack it. getFaqInfo, faqSearch, customEntryConfig and customerBottomMenu take nothing but an encoded body, and getAppConfigInfo and getEmojiData take no parameters at all. For those last two the gap is plainest: there is neither a body nor a header through which the caller could say whose configuration or emoji set it wants. Whatever identifies the project there has to be supplied outside this interface, probably by an interceptor on the HTTP client.

That matters for a host app that covers more than one project. It may want to open the FAQ of project B from a screen while the SDK is set up for project A. Today the only route is to change the shared setting before the call and restore it afterwards, which races with any other request in flight. NConstant.APP_KEY is read on every upload that omits the key, so flipping it for an FAQ read could send a concurrent upload to the wrong project.

The natural answer is the mechanism the upload already uses: an optional appKey parameter annotated with @Header. It travels with one request, touches no shared state, and is visible in the signature. The body remains the caller's own encoded RequestBody, so no payload changes shape.

The default is where I depart from the upload. There it is NConstant.APP_KEY, so an upload that says nothing still names the SDK's key. If I copied that default to the content calls, every existing call would begin to carry a header that this interface does not put on it now, and that is a change on the wire nobody asks for. With null as the default, Retrofit leaves the header out and the request is the one sent today. The upload keeps its own default.

Take getFaqInfo(body). Under the present declaration it issues a POST to cst/faq/info with that body and contributes no app key header. Under the new one appKey is null, Retrofit skips the header, and the request is the same. Now take getFaqInfo(body, "project-b"). At present that does not compile, since there is one parameter. Afterwards it issues the same POST with Xh-App-Key set to project-b, and the very next call without a key is unaffected.

I consider a second service interface for content calls, or a @HeaderMap on everything. A second interface would need its own creation code, whereas callers get this one from a gateway property that builds it with Retrofit's create on the open gateway base URL. A header map would let callers set any header at all and would leave each of them to spell the header name correctly. A single named parameter says exactly what may vary.

Which calls get it needs a clear rule, because putting it everywhere would be misleading. I take the calls whose subject is the project's own material: configuration, entries, chat buttons, emoji, menus, goods and the FAQ. Session, message, form and complaint calls act on the conversation in progress, and switching the project in the middle of one makes little sense. For the same reason the card send endpoint that follows the goods list stays as it is. The interface comment should state this rule so the next endpoint lands on the right side of it.

Reporting calls belong with the reads they report on. clickCustomEntry, customerClickMenu and updateFaqStatus refer to an entry, a menu item or an FAQ that came from some project. If the read could name project B but the report could not, the server would probably receive an identifier that is foreign to the project it assumes. They get the parameter too, and their comments tell the caller to pass the key used for the read. Nothing enforces that pairing, since the interface keeps no memory of earlier calls.

With the header name needed on many functions, repeating the literal invites a typo that Retrofit would accept silently and send as a different header. A private constant in this file, used by the upload as well, keeps one spelling. Its value remains Xh-App-Key, so the upload's request does not change. An annotation argument has to be a compile-time constant, and a const val qualifies.

Source compatibility rests on Kotlin default arguments. Calls such as getAppConfigInfo() and faqSearch(body) compile as before, and the upload already shows an interface function here combining suspend, @Body and a defaulted @Header. What can break is anything that implements this interface by hand, such as a test fake, or that stores a function reference under the old one-parameter type. I still have to check whether the program has either; the remedy is just to accept the extra parameter.

A few values deserve care. Null means no header, but an empty string is not null, so it would go out as an empty header; a caller that means "use the default" must pass null or omit the argument. An entry click also keeps its leading slash path, which resolves from the host root, and a header has no influence on that.

Two matters lie outside this interface. If the client has an interceptor that sets Xh-App-Key on every request, it could overwrite the per-call value or add a second header with the same name, so that has to be checked before anyone relies on another project's key. It also has to be confirmed that the gateway honours the header on the content endpoints the way it presumably does on the upload. Neither affects callers who pass no key, because nothing new leaves the SDK for them.

A test should run the interface against a local mock HTTP server. For each content call it should pin down that omitting the key produces no Xh-App-Key header from the interface, and that passing one produces exactly that header with the body and path unchanged. getAppConfigInfo and getEmojiData deserve their own case, with an empty body alongside the header. For the upload, the test should confirm that omitting the key still sends NConstant.APP_KEY and that an explicit null sends no header.

@@ -5,7 +5,9 @@
  * payload the client reads declare a bean type; the rest use BaseResponse<*>, which leaves only
  * the wrapper itself usable. An implementation comes from Retrofit.create, and every function must
  * be called from a coroutine; paths without a leading slash resolve relative to the Retrofit
- * instance's base URL.
+ * instance's base URL. Calls on a project's own content (configuration, entries, chat buttons,
+ * menus, emoji, goods and FAQ) and the file upload also take an optional app key, so a caller can
+ * address one request to a project other than the one the SDK is set up for.
  */
 package com.elvator.chat.sdk.network
 
@@ -36,8 +38,25 @@
 import retrofit2.http.POST
 
 /**
+ * Name of the header that says which project a call is for. Retrofit leaves it out of the request
+ * when the value passed for it is null.
+ */
+private const val HEADER_APP_KEY = "Xh-App-Key"
+
+/**
  * Each function maps to exactly one endpoint; Retrofit suspends the caller until the response
  * arrives and throws on network failure, or throws an HttpException for a non-2xx status.
+ *
+ * Calls on a project's own content take an appKey, sent as the Xh-App-Key header:
+ * - getAppConfigInfo, for the project's configuration;
+ * - getEntryConfig, customEntryConfig, faqCustomerCategory and clickCustomEntry, for its entries;
+ * - customerBottomBtn, getEmojiData, customerBottomMenu and customerClickMenu, for its chat bar;
+ * - getGoodsData, for its linked goods;
+ * - the FAQ calls at the end of this interface, for its knowledge base.
+ *
+ * The key defaults to null in all of them, which adds no header to that call. A call that reports
+ * on something read earlier should be given the key it was read with. Session, message, form and
+ * complaint calls take no key, because they act on the conversation already in progress.
  */
 interface OpenGatewayWorkApi {
 
@@ -87,7 +106,10 @@
 
     //enterCode
     @POST("customer/entry/code")
-    suspend fun getEntryConfig(@Body requestBody: RequestBody): BaseResponse<EntryCodeResponseBean>
+    suspend fun getEntryConfig(
+        @Body requestBody: RequestBody,
+        @Header(HEADER_APP_KEY) appKey: String? = null
+    ): BaseResponse<EntryCodeResponseBean>
 
     //工单评价
     @POST("customer/comment")
@@ -100,30 +122,50 @@
     suspend fun identityBind(@Body requestBody: RequestBody): BaseResponse<*>
 
     //获取配置
+    /**
+     * There is no body to name a project in, so appKey is the caller's only way to ask for the
+     * configuration of another one.
+     */
     @POST("customer/app/config")
-    suspend fun getAppConfigInfo(): BaseResponse<ProjectConfigResponseBean>
+    suspend fun getAppConfigInfo(
+        @Header(HEADER_APP_KEY) appKey: String? = null
+    ): BaseResponse<ProjectConfigResponseBean>
 
     @POST("customer/transfer/human")
     suspend fun transferHuman(@Body requestBody: RequestBody): BaseResponse<*>
 
     @POST("customer/entry/list")
-    suspend fun customEntryConfig(@Body requestBody: RequestBody): BaseResponse<EntryConfigResponseBean>
+    suspend fun customEntryConfig(
+        @Body requestBody: RequestBody,
+        @Header(HEADER_APP_KEY) appKey: String? = null
+    ): BaseResponse<EntryConfigResponseBean>
 
     @POST("customer/entry/faq/category")
-    suspend fun faqCustomerCategory(@Body requestBody: RequestBody): BaseResponse<FaqCategoryResponseBean>
+    suspend fun faqCustomerCategory(
+        @Body requestBody: RequestBody,
+        @Header(HEADER_APP_KEY) appKey: String? = null
+    ): BaseResponse<FaqCategoryResponseBean>
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path
      * segment in the base URL, unlike the other endpoints here.
+     *
+     * Pass the appKey that the clicked entry was read with.
      */
     @POST("/customer/entry/use")
-    suspend fun clickCustomEntry(@Body requestBody: RequestBody): BaseResponse<*>
+    suspend fun clickCustomEntry(
+        @Body requestBody: RequestBody,
+        @Header(HEADER_APP_KEY) appKey: String? = null
+    ): BaseResponse<*>
 
     @POST("customer/forms/player/reject")
     suspend fun formsPlayerReject(@Body requestBody: RequestBody): BaseResponse<*>
 
     @POST("customer/chat/btn/list")
-    suspend fun customerBottomBtn(@Body requestBody: RequestBody): BaseResponse<CustomerButtonResponseBean>
+    suspend fun customerBottomBtn(
+        @Body requestBody: RequestBody,
+        @Header(HEADER_APP_KEY) appKey: String? = null
+    ): BaseResponse<CustomerButtonResponseBean>
 
 
     /**
@@ -131,23 +173,37 @@
      * above is the only other call declared this way.
      */
     @POST("customer/chat/emoji")
-    suspend fun getEmojiData(): BaseResponse<EmojiResponse>
+    suspend fun getEmojiData(
+        @Header(HEADER_APP_KEY) appKey: String? = null
+    ): BaseResponse<EmojiResponse>
 
     @POST("customer/finished/complaint")
     suspend fun robotComment(@Body requestBody: RequestBody): BaseResponse<*>
 
     @POST("customer/sdk/menu")
-    suspend fun customerBottomMenu(@Body requestBody: RequestBody): BaseResponse<CustomerBtnMenuResponse>
-
+    suspend fun customerBottomMenu(
+        @Body requestBody: RequestBody,
+        @Header(HEADER_APP_KEY) appKey: String? = null
+    ): BaseResponse<CustomerBtnMenuResponse>
+
+    /**
+     * Pass the appKey that the menu was read with through customerBottomMenu above.
+     */
     @POST("customer/sdk/menu/click")
-    suspend fun customerClickMenu(@Body requestBody: RequestBody): BaseResponse<*>
+    suspend fun customerClickMenu(
+        @Body requestBody: RequestBody,
+        @Header(HEADER_APP_KEY) appKey: String? = null
+    ): BaseResponse<*>
 
     @POST("customer/workflow/rollback")
     suspend fun workflowRollback(@Body requestBody: RequestBody): BaseResponse<WorkflowRollbackResponse>
 
     //关联商品列表
     @POST("customer/datainterface/info")
-    suspend fun getGoodsData(@Body requestBody: RequestBody): BaseResponse<GoodsResponse>
+    suspend fun getGoodsData(
+        @Body requestBody: RequestBody,
+        @Header(HEADER_APP_KEY) appKey: String? = null
+    ): BaseResponse<GoodsResponse>
 
     //发送卡片消息
     @POST("customer/datainterface/card/send")
@@ -161,13 +217,14 @@
 
     /**
      * appKey defaults to NConstant.APP_KEY, read at each call that omits it. Retrofit adds the
-     * value as the Xh-App-Key header and leaves the header out when the value is null. This is the
-     * only endpoint here that sets a header per call.
+     * value as the Xh-App-Key header and leaves the header out when the value is null. The project
+     * content calls take the same header but default it to null, so this is the only endpoint here
+     * that sends the SDK's own key when the caller passes none.
      */
     @POST("customer/public/upload")
     suspend fun upLoadAwsUrl(
         @Body requestBody: RequestBody,
-        @Header("Xh-App-Key") appKey: String? = NConstant.APP_KEY
+        @Header(HEADER_APP_KEY) appKey: String? = NConstant.APP_KEY
     ): BaseResponse<DownLoadUrl>
 
     //上传推送token
@@ -176,29 +233,53 @@
 
     //获取知识库首页分类
     @POST("cst/faq/category")
-    suspend fun getFaqList(@Body requestBody: RequestBody): BaseResponse<FaqListBean>
+    suspend fun getFaqList(
+        @Body requestBody: RequestBody,
+        @Header(HEADER_APP_KEY) appKey: String? = null
+    ): BaseResponse<FaqListBean>
 
     //faq搜索
     @POST("cst/faq/search")
-    suspend fun faqSearch(@Body requestBody: RequestBody): BaseResponse<FaqListBean>
+    suspend fun faqSearch(
+        @Body requestBody: RequestBody,
+        @Header(HEADER_APP_KEY) appKey: String? = null
+    ): BaseResponse<FaqListBean>
 
     //获取FAQ详情列表
     @POST("cst/faq/list")
-    suspend fun getFaqDetails(@Body requestBody: RequestBody): BaseResponse<FaqListBean>
+    suspend fun getFaqDetails(
+        @Body requestBody: RequestBody,
+        @Header(HEADER_APP_KEY) appKey: String? = null
+    ): BaseResponse<FaqListBean>
 
     //智能Faq搜索
     @POST("cst/faq/smart/search")
-    suspend fun aiSearch(@Body requestBody: RequestBody): BaseResponse<AiSearchResponse>
+    suspend fun aiSearch(
+        @Body requestBody: RequestBody,
+        @Header(HEADER_APP_KEY) appKey: String? = null
+    ): BaseResponse<AiSearchResponse>
 
     //更新faq状态
+    /**
+     * Pass the appKey that the FAQ was read with.
+     */
     @POST("cst/faq/update")
-    suspend fun updateFaqStatus(@Body requestBody: RequestBody): BaseResponse<*>
+    suspend fun updateFaqStatus(
+        @Body requestBody: RequestBody,
+        @Header(HEADER_APP_KEY) appKey: String? = null
+    ): BaseResponse<*>
 
     //获取FAQ详情
     @POST("cst/faq/info")
-    suspend fun getFaqInfo(@Body requestBody: RequestBody): BaseResponse<FaqInfoBean>
+    suspend fun getFaqInfo(
+        @Body requestBody: RequestBody,
+        @Header(HEADER_APP_KEY) appKey: String? = null
+    ): BaseResponse<FaqInfoBean>
 
     //智能知识库FAQ搜索点击
     @POST("customer/faq/search/click")
-    suspend fun chatFaqSearch(@Body requestBody: RequestBody): BaseResponse<ChatFaqSearchResponse>
+    suspend fun chatFaqSearch(
+        @Body requestBody: RequestBody,
+        @Header(HEADER_APP_KEY) appKey: String? = null
+    ): BaseResponse<ChatFaqSearchResponse>
 }
